Syncing states and their zones and areas downloads more than the user's territory covers. After the server returns the user's states, the area download is built from every zone stored on the device. That includes zones left over from states the user no longer covers, so areas for old territory keep arriving. When the server returns no states at all, the zone and area downloads still run. The second of these covers every stored zone. Areas should be fetched only for zones in the states just returned. With no states, nothing further should be asked of the server.

Right now DownloadStatesAndDependents calls the server method fetchTerritoryStatesFromUser with the current user id. It writes each returned state locally as synced and collects the ids into states_ids. It then pulls zones with the domain state_id in states_ids. For areas it does something broader. It selects every row of the zone table with new ResZoneDB(mContext).select() and pulls areas for all of those zone ids. The zone step is limited to the territory, but the area step is limited only to whatever happens to be in the zone table.

That matters because the zone table is probably never pruned by this method. The zone pull adds or refreshes the zones of the current states. It does not remove zones from a state the user covered in an earlier sync. Those stale zones stay in the table and are fed back into the area domain on every sync. The user keeps receiving areas for territory they no longer own. The empty case is worse. When the reply's "success" array is empty, the comment openly says the zone pull still runs with an empty list. The area pull then uses every zone ever stored.

Take a concrete case. The server returns states 5 and 7. Locally there are zone 11 in state 5, zone 12 in state 7, and zone 13 in state 9, left from an older territory. Today the area domain is zone_id in [11, 12, 13]. What I want is zone_id in [11, 12]. In the second case the server returns an empty array and the same three zones are stored. Today that sends a zone pull for state_id in [] and an area pull for [11, 12, 13]. I want no pull at all.

The file already has a pattern for reading ids out of the local zone table: getStateIds opens a ResZoneDB, runs a RawQuery, and walks the cursor. I will add a sibling private static helper, getZoneIds, that takes a list of state ids. It returns the ids of local zones whose state_id is in that list. It uses the same RawQuery, cursor loop, and print-and-return error handling. getStateIds reads state_id with cr.getInt, so the column is an integer id locally. Filtering on it in SQL should work the same way. The IN list is built by joining the integers with commas in a StringBuilder. Since the list holds only Integer values, the text is plain numbers.

I considered keeping the select() loop and filtering rows in Java by reading state_id from each OEDataRow. But state_id is a many-to-one column, and what an OEDataRow hands back for it is probably a related record rather than a bare int. The raw query sidesteps that and matches how getStateIds already reads the same column. Another option is to pull areas with a domain on zone_id.state_id, but that depends on server-side domain traversal I have no reason to rely on here. Filtering the zone ids locally keeps the server call exactly as it is today, a zone_id in list.

The order still matters, and the header comment's reasoning still holds. The area ids come from zone rows the preceding zone pull has just stored, so the helper must be called after that pull. Zones returned by the server for states 5 and 7 are in the table by the time getZoneIds runs. A zone of state 9 cannot match because 9 is not in states_ids.

For the empty cases I use early returns. If states_ids is empty after the loop, the method returns before building the zone domain. Nothing is written, nothing is pulled, and local zones and areas are left alone. If the zone lookup yields nothing, for instance because the server has no zones for these states or the query failed and printed its exception, the method returns before the area pull. An empty IN list is also invalid SQL, so getZoneIds returns an empty list at once for an empty input instead of building "in ()". The exception behaviour of the rest of the method does not change. A missing "success" array still throws from getJSONArray, and failures inside PullFromServer still propagate.

Two comments become false and need mending, and one needs a line added. The header says areas are pulled for every zone stored locally. It needs to say they are pulled for the stored zones of the returned states, that no pull happens with no states, and that getZoneIds exists. The comment above the state loop says the zone pull still runs with an empty list. The marker before the area pull needs a line on why only the current states' zones count. The OEDataRow import loses its only use here, but I leave it in place.

Callers see one behavioural difference. MasterSyncPage calls DownloadStatesAndDependents and then PerformSyncData. After this, a user with no territory states causes no zone or area requests, and a user whose territory shrank no longer receives areas for the dropped states. The method signature, the server call, and the rows written for states are unchanged. Pages that list states, such as RetailerStage3 or YearlyPage, read the state table exactly as before.

A test should pin down both examples above. With stored zones 11, 12, and 13 in states 5, 7, and 9, and a server reply of states 5 and 7, the area domain should contain exactly 11 and 12. With an empty reply, neither PullFromServer should be invoked. A direct check of getZoneIds should also cover an empty input returning an empty list, and duplicate state ids yielding each zone once.

@@ -1,9 +1,12 @@
 /*
  * Maps the server model "res.country.states" onto the local table res_country_state with name and
  * code. DownloadStatesAndDependents asks the server for the current user's territory states and
- * stores them as synced. It then pulls the zones in those states, then the areas of every zone
- * stored locally. The order matters, because the area pull builds its id list from the zone rows
- * the previous step stored. getStateIds collects the distinct state ids referenced by local zones.
+ * stores them as synced. It then pulls the zones in those states, then the areas of the locally
+ * stored zones that belong to those states. Zones left over from states the user no longer covers
+ * get no areas. The order matters, because the area pull builds its id list from the zone rows
+ * the previous step stored. When the server returns no states, neither pull is made.
+ * getStateIds collects the distinct state ids referenced by local zones, and getZoneIds the
+ * local zone ids inside a given set of states.
  */
 package com.renroza.salesdiary.Regions;
 
@@ -88,6 +91,36 @@
         return state_ids;
     }
 
+    private static List<Integer> getZoneIds(Context context, List<Integer> stateIds){
+        List<Integer> zone_ids = new ArrayList<Integer>();
+        // No states means no zones, and an empty IN list would not be valid SQL.
+        if (stateIds.isEmpty()) {
+            return zone_ids;
+        }
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < stateIds.size(); i++) {
+            if (i > 0) {
+                in.append(",");
+            }
+            in.append(stateIds.get(i));
+        }
+        try {
+            ResZoneDB zoneDB = new ResZoneDB(context);
+            // Only zones of the given states; zones of any other state are ignored.
+            Cursor cr = zoneDB.RawQuery("Select id from res_zone where state_id in (" + in.toString() + ")");
+            if (cr.moveToFirst()) {
+                do{
+                    zone_ids.add(cr.getInt(cr.getColumnIndex("id")));
+                } while (cr.moveToNext());
+            }
+            cr.close();
+        } catch (Exception e) {
+            // As in getStateIds, the error is printed and the ids gathered so far are returned.
+            e.printStackTrace();
+        }
+        return zone_ids;
+    }
+
     public void DownloadStatesAndDependents() throws Exception {
         JSONObject data = new JSONObject();
         // The user id is the only argument passed to the server method.
@@ -99,8 +132,8 @@
         // download stops.
         JSONArray states = object.getJSONArray("success");
         List<Integer> states_ids = new ArrayList<Integer>();
-        // With no states nothing is written locally, but the zone pull below still runs with an
-        // empty id list.
+        // With no states nothing is written locally and the zone and area pulls below are skipped,
+        // since there is no territory to fetch them for.
         if (states.length() > 0){
             List<OEValues> state_values_list = new ArrayList<OEValues>();
             for (int i = 0; i < states.length(); i++){
@@ -119,6 +152,10 @@
             // rows with the same id.
             createORReplace(state_values_list,false, SYNC_STATUS.SYNCED);
         }
+        if (states_ids.isEmpty()) {
+            // No territory states: leave local zones and areas as they are and ask for nothing.
+            return;
+        }
         ODomain domain = new ODomain();
         domain.add("state_id","in",states_ids);
         ResZoneDB zoneDB = new ResZoneDB(mContext);
@@ -127,10 +164,11 @@
         oe.PullFromServer(domain);
 
         //Pull Areas from Server
-        List<OEDataRow> zoneRows = new ResZoneDB(mContext).select();
-        List<Integer> zone_ids = new ArrayList<Integer>();
-        for(OEDataRow r:zoneRows){
-            zone_ids.add(r.getInt("id"));
+        // Only zones of the states just returned count; zones stored earlier for states the user
+        // no longer covers are left out of the area pull.
+        List<Integer> zone_ids = getZoneIds(mContext, states_ids);
+        if (zone_ids.isEmpty()) {
+            return;
         }
         ODomain areaDomain = new ODomain();
         areaDomain.add("zone_id","in",zone_ids);
